In tester mode, the Read Exception Status panel only recolours the status field when a result arrives, a command is loaded, the actual value is copied over, or highlighting is switched. If the user edits the expected status pattern, the colour keeps its old verdict until one of those happens. A mismatch is also shown by colour alone, which some users cannot see. The expected pattern should be re-checked as soon as an edit settles. The status field's tool tip should also say in words when the shown status does not match. Non-tester panels should stay as they are.

The panel decides the colour of the status field in its private highlightErrors method. In tester mode, that method compares the shown status with the expected pattern. It paints the field with the error colour only when highlighting is on and the pattern does not match. Otherwise it uses the inactive colour. It is called from setActualResult, setExpectedResult, setCommand, expectActual and the public highlightErrors(boolean). It is never called when the user types into the expected status field.

The expected field does have a listener, but it is the shared one that also serves the slave ID field. All it does is check the thread and pass the event on to the panel's listeners. So the colour is refreshed by programmatic changes and by results, but not by the user's own changes to the expectation.

Take a concrete case. A result has arrived and the expected pattern matches it, so the status field has the inactive background. The user now edits the expected pattern to one that does not match. Today the field keeps the inactive background: nothing on the panel says the new expectation fails. The verdict appears only at the next result, command load or switch of highlighting. With the change, the field turns to the error colour as soon as the edit settles. Its tool tip also changes from "Returned exception status" to a text that says the status does not match the expected status.

To do this, the expected field gets its own listener and no longer uses the shared one. The new listener refreshes the highlighting when the event is not changing, and then forwards the event exactly as before. This way panel listeners still see every step, in the same order. I wait for settled events for two reasons. The radix listener already treats isChanging as "not yet final". Also, an intermediate value in a pattern field is probably not worth judging. Slave ID edits cannot affect the match, so they keep the plain relaying listener. The comment describing one shared listener has to change to match.

I put the wording into highlightErrors itself rather than adding a separate status bar message. That method is already the single place where the mismatch verdict is made. It also already honours the highlight flag, so turning highlighting off removes both the colour and the warning text together. I compute the verdict once into a boolean and use it for both the background and the tool tip. The base tool tip text becomes a constant, so the constructor and the refresh cannot drift apart. The comment on highlightErrors(boolean) now mentions the tool tip as well as the colours.

Edge cases. Outside tester mode highlightErrors returns at once, so the status field keeps its constant tool tip and nothing changes there. When setActualResult receives null, it sets the inactive background directly and then calls highlightErrors. In tester mode that call still decides the final colour and now also sets the tool tip, as it did for the colour before. setExpectedResult sets the field's value in code, which probably fires the new listener as well. That costs at most one extra refresh, which has no visible effect. One point still needs checking: whether getValue on the pattern field returns the last valid pattern while the text is invalid. If it does, the colour simply reflects that last valid pattern until the entry is corrected.

Because the verdict now depends on edits, the order of refreshes matters less. setCommand still does its final refresh with both results in place.

A test should cover four cases in a tester panel. First, show a result, set a matching expected pattern, then fire a settled edit with a non-matching pattern. The background should be the error colour and the tool tip the mismatch text. Second, after highlightErrors(false), the background should be the inactive colour and the tool tip the base text. Third, a changing event should forward to panel listeners without recolouring. Fourth, a non-tester panel should keep the base tool tip for any result.

@@ -34,6 +34,15 @@
 
 public class Command7Panel implements CommandPanel
 {
+	/**
+	 * Tool tip of the status field, and the one used in tester mode while highlighting is on and
+	 * the shown status does not match the expected pattern, so a mismatch is not signalled by
+	 * colour alone.
+	 */
+	private static final String STATUS_TOOL_TIP = "Returned exception status";
+	private static final String STATUS_MISMATCH_TOOL_TIP =
+		"Returned exception status (does not match the expected status)";
+
 	private final Frontend frontend;
 	private final Settings settings;
 	private final ValueEventSource listeners;
@@ -106,7 +115,7 @@
 		statusField = new WNumericField (statusBar, "Status");
 		statusField.setType (Numeric.Type.uint16);
 		statusField.setRadix (radixSelector.getValue ().intValue ());
-		statusField.setToolTipText ("Returned exception status");
+		statusField.setToolTipText (STATUS_TOOL_TIP);
 		// The status field only shows responses, so it is never editable.
 		statusField.setEditable (false);
 		statusField.setWidthChars (17);
@@ -176,8 +185,8 @@
 			}
 		});
 
-		// One shared listener relays slave ID and expected-status edits to the panel's listeners.
-		// The read-only status field is not watched.
+		// Slave ID edits are simply relayed to the panel's listeners. The read-only status field is
+		// not watched.
 		ValueListener listener = new ValueListener ()
 		{
 			public void valueChanged (ValueEvent event)
@@ -190,7 +199,21 @@
 		slaveIdField.addValueListener (listener);
 		
 		if (isTester)
-			expectedStatusField.addValueListener (listener);
+		{
+			// Expected-status edits are relayed too, but once an edit has settled the status
+			// colouring and tool tip are refreshed first, so a mismatch shows as soon as the
+			// pattern is changed rather than at the next result or command.
+			expectedStatusField.addValueListener (new ValueListener ()
+			{
+				public void valueChanged (ValueEvent event)
+				{
+					Event.checkIsEventDispatchThread ();
+					if (! event.isChanging ())
+						highlightErrors ();
+					listeners.fireValueChanged (event);
+				}
+			});
+		}
 	}
 
 	
@@ -250,7 +273,7 @@
 
 	public void highlightErrors (boolean highlight)
 	{
-		// Colours are recomputed only when the flag actually changes.
+		// Colours and the status tool tip are recomputed only when the flag actually changes.
 		if (highlight != this.highlight)
 		{
 			this.highlight = highlight;
@@ -287,12 +310,15 @@
 		
 		Numeric.Value status = statusField.getValue ();
 		Numeric.Pattern expectedStatus = expectedStatusField.getValue ();
+		boolean mismatch = highlight && ! expectedStatus.matches (status);
 		
 		// For example, with highlighting on and an expected pattern that does not match the shown
 		// status, the background turns to the error colour. Otherwise it returns to the inactive
 		// colour.
-		statusField.setBackground ((highlight && ! expectedStatus.matches (status)) ?
+		statusField.setBackground (mismatch ?
 			Gui.COLOUR_BACKGROUND_ERROR : Gui.COLOUR_BACKGROUND_INACTIVE);
+		// The tool tip repeats the verdict in words, and returns to the plain text otherwise.
+		statusField.setToolTipText (mismatch ? STATUS_MISMATCH_TOOL_TIP : STATUS_TOOL_TIP);
 	}
 
 
